Decimal formatting goes through single-precision floats, so larger amounts change: "123456789.5" is formatted as if it were 123456792. The checks that follow read the formatted text back as a number. Where the default locale writes a decimal comma, that read fails, so zero amounts are not replaced and whole amounts keep their trailing zeros.

Amounts should keep all the digits they were given, with rounding based on the decimal as written. The zero and whole-amount rules should apply in every locale. Other amounts should still use the locale's own separator, and blank, unmarked or unreadable input should come back as it does today.

formatDecimal starts out well and then gives its precision away. It parses the input with BigDecimal, strips trailing zeros and takes the plain string, all of which is exact. The next step runs Float.parseFloat on that string and hands the resulting Float to String.format. Everything shown afterwards depends on a value that carries about seven significant digits.

For "123456789.5" the plain string is still "123456789.5", but the Float is 1.23456792E8, so the pattern receives a number that is two and a half too high. The existing comment admits as much. The result is used for account amounts and for a price list title, where a figure that is slightly wrong is worse than one that is plainly broken, because nobody notices it.

The same detour also affects rounding of small values. The Float nearest to "1.005" is about 1.004999995, so a pattern with two fraction digits would give 1.00 today. Working from the decimal itself, the formatter rounds half up and gives 1.01. That is a visible difference, but it follows directly from respecting the digits as written, and the task asks for it.

The second problem sits in the checks after formatting. String.format is called without a locale, so it follows the default one, and its output goes straight into Float.parseFloat. With a decimal comma the text cannot be parsed, a NumberFormatException is thrown, and the catch block returns whatever str holds, which by then is the formatted text. The zero replacement and the final stripping are silently skipped.

Take "100.00", assuming it contains the marker and the pattern prints two fraction digits. Under a comma locale the present lines produce "100,00", fail on the first check and return "100,00". If the marker is the decimal point, a dot locale gets "100" for the same input. The new lines give "100" in both. Similarly "0.004" formats to "0,00" and is returned that way today, whereas it should reach the looked-up replacement string.

The simplest cure for the precision is to keep the BigDecimal and pass it to String.format. The floating-point conversions f, e and g all accept it. Switching to Double would only move the limit to around sixteen digits and keep the binary rounding, so I see no reason to stop halfway when the exact value is already in hand. It also removes the overflow case: "1.5E50" becomes Infinity as a Float but is an ordinary BigDecimal.

One conversion, a, takes a Float but not a BigDecimal. The pattern is built at run time, and for amounts it is probably a fixed-point one, but that still has to be confirmed, because a mismatch would raise an IllegalFormatException that the existing catch does not cover. I do not want to widen the catch to hide such a mistake.

For the locale problem, forcing a neutral locale on the output would be short, but it would change what users of comma locales read for every ordinary amount. Replacing commas before parsing would be guesswork, since separators and even digits differ between locales. Instead I format the same value twice through the same pattern: once for display in the default locale, and once with Locale.ROOT for the checks. Both renderings carry the same rounding, so a check on the neutral one is valid for the shown one.

These two texts must always change together. When the zero rule swaps in the looked-up string, the following marker check has to look at that string, exactly as it does now. Two loose local variables would make it easy to update one and forget the other, so a small private holder, FormattedAmount, keeps the pair and answers the questions asked of it: whether it is zero, whether the part from the marker onward is zero, and what it looks like with the zeros removed.

I keep the marker test as it is in spirit, looking for the marker and parsing everything from there to the end. Testing whether the number is integral would be tidier, but it would assume what the marker is, and the present rule does not. The zero comparison becomes a signum test on a BigDecimal, which treats 0, 0.00 and -0.00 alike, just as comparing with 0.0f does. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so the zero test trims first to avoid introducing a new failure for padded text.

Stripping zeros needs some care too. stripTrailingZeros turns 100 into 1E+2, which is why the present code goes through toPlainString. Since the value now stays a BigDecimal, withoutTrailingZeros raises a negative scale back to zero. That step only appends zeros and cannot round. "12.500" still arrives at the pattern as 12.5 and "100" as 100, and the final whole-amount text still uses toPlainString, so no exponent can appear there.

The failure path should stay recognisable. str is assigned the shown text before any check runs, so if a pattern yields something that cannot be parsed even in its neutral form, the catch still returns the formatted text. If the input itself is unreadable, str has not been touched and comes back as given. The debug logging in that block is unaffected. The early return for a blank formatted result also keeps its place ahead of the checks.

One consequence deserves mention. In locales whose formatter uses other digits, a whole amount now comes back in ASCII digits, because it is taken from the neutral text, while a fractional amount keeps the local digits. That is the same plain text a dot locale gets for whole amounts, and I prefer it to leaving the rule switched off there. Formatting twice costs a little more per call, which is negligible next to the work of building the marker and pattern.

Tests should set the default locale explicitly and restore it afterwards. With a dot locale and a comma locale they should pin that "123456789.5" keeps its integer digits, that an amount rounding to zero gives the same replacement in both, that "100.00" gives the same text in both, and that a fractional amount still shows the locale's separator. A halfway value such as "1.005" is worth fixing in place, along with a negative amount that rounds to zero. Blank and unreadable input should be covered as well, so the paths that must not move are held down.

@@ -1,13 +1,15 @@
 /*
  * Formats numeric strings and also serves as a Callback12 that only logs. The static formatDecimal
  * builds a marker string first. Blank input becomes "", and input without the marker comes back
- * unchanged. Other input is normalised with BigDecimal, formatted through a built pattern, and
- * then checked for zero results. The success and error callbacks re-enter the instance handler
+ * unchanged. Other input stays a BigDecimal throughout: it is normalised, formatted through a
+ * built pattern for the default locale, and then checked for zero results on a second rendering
+ * that does not depend on the locale. The success and error callbacks re-enter the instance handler
  * with fixed codes, and each reached case writes through ReedSolomonDecoder2.logError.
  */
 package app.ui;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class DecimalFormatter implements Callback12 {
     public static Object formatDecimal(int code, Object... args) {
@@ -42,9 +44,9 @@
                     if (!str.contains(str2)) {
                         return str;
                     }
-                    // For example "12.500" becomes "12.5", and "100" stays "100" instead of
-                    // "1E+2", because toPlainString avoids exponent notation.
-                    String plainString = new BigDecimal(str).stripTrailingZeros().toPlainString();
+                    // For example "12.500" becomes 12.5, and "100" stays 100 instead of 1E+2. The
+                    // value stays a BigDecimal from here on, so every digit reaches the pattern.
+                    BigDecimal amount = withoutTrailingZeros(new BigDecimal(str));
                     short patternKey = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffed32);
                     short patternOffset = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa537);
                     int[] patternCodes = new int["".length()];
@@ -57,24 +59,30 @@
                         patternCodes[patternLength] = shifter.fromCode(patternKey + patternLength + shifter.toCode(ch) + patternOffset);
                         patternLength++;
                     }
-                    // Going through float keeps only about seven significant digits, so
-                    // "123456789.5" becomes 1.23456792E8 before formatting.
-                    str = String.format(new String(patternCodes, 0, patternLength), Float.valueOf(Float.parseFloat(plainString)));
+                    // The pattern is applied to the exact decimal, so "123456789.5" is rounded from
+                    // its own digits and not from a nearby binary value.
+                    FormattedAmount formatted = FormattedAmount.of(new String(patternCodes, 0, patternLength), amount);
+                    // Assigned before the checks below, so a failed check still returns this text.
+                    str = formatted.shownText;
                     if (BackPressGuard.isBlank(str)) {
                         return str;
                     }
                     // A formatted value equal to zero is replaced by a looked-up string instead of
-                    // being returned as formatted.
-                    if (Float.parseFloat(str) == 0.0f) {
+                    // being returned as formatted, whatever separator the default locale uses.
+                    if (formatted.isZero()) {
                         str = StringDecoderC.decodeLookup("", (short) (MersenneRandom.nextInt() ^ 0x2220), (short) (MersenneRandom.nextInt() ^ 0x1b53));
+                        // The check below has to see the replacement, not the text it replaced.
+                        formatted = FormattedAmount.ofText(str);
                     }
                     // If the part from the marker to the end parses as zero, trailing zeros are
                     // stripped again from the whole string.
-                    if (str.contains(str2) && Float.parseFloat(str.substring(str.indexOf(str2), str.length())) == 0.0f) {
-                        str = new BigDecimal(str).stripTrailingZeros().toPlainString();
+                    if (formatted.hasZeroTail(str2)) {
+                        str = formatted.toPlainText();
                     }
                     return str;
                 } catch (NumberFormatException e) {
+                    // str is the untouched input if that could not be read, or the latest text if
+                    // only a check on it failed.
                     if (DebugFlags.enabled) {
                         FocusChangeListener3.logError(e);
                     }
@@ -84,6 +92,14 @@
             default:
                 return null;
         }
+    }
+
+    // Drops trailing zeros from the fraction only. stripTrailingZeros also shortens whole numbers,
+    // turning 100 into 1E+2 with a negative scale, so such a scale is raised back to zero.
+    private static BigDecimal withoutTrailingZeros(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        // Raising the scale only appends zeros, so no rounding can happen here.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     private Object handleFormat(int code, Object... args) {
@@ -165,4 +181,52 @@
     public Object dispatch(int i, Object... objArr) {
         return handleFormat(i, objArr);
     }
+
+    // An amount after formatting, held in two renderings. The shown text follows the default locale
+    // and is what callers display. The neutral text is formatted with Locale.ROOT, so it can be
+    // parsed again whatever separator or digits the shown text carries.
+    private static final class FormattedAmount {
+        private final String shownText;
+        private final String neutralText;
+
+        private FormattedAmount(String shownText, String neutralText) {
+            this.shownText = shownText;
+            this.neutralText = neutralText;
+        }
+
+        // Formats one value twice through the same pattern, so both texts carry the same rounding.
+        static FormattedAmount of(String pattern, BigDecimal amount) {
+            String shownText = String.format(pattern, amount);
+            String neutralText = String.format(Locale.ROOT, pattern, amount);
+            return new FormattedAmount(shownText, neutralText);
+        }
+
+        // Wraps a fixed text that has no separate rendering per locale.
+        static FormattedAmount ofText(String text) {
+            return new FormattedAmount(text, text);
+        }
+
+        // True when the value is zero after the pattern has rounded it.
+        boolean isZero() {
+            return parsesToZero(neutralText);
+        }
+
+        // True when the part from the marker to the end parses as zero. Text without the marker has
+        // no such part.
+        boolean hasZeroTail(String marker) {
+            int start = neutralText.indexOf(marker);
+            return start >= 0 && parsesToZero(neutralText.substring(start));
+        }
+
+        // The rounded value without trailing zeros and without exponent notation.
+        String toPlainText() {
+            return withoutTrailingZeros(new BigDecimal(neutralText)).toPlainString();
+        }
+
+        // signum ignores the scale, so 0, 0.00 and -0.00 all count as zero. BigDecimal rejects
+        // surrounding whitespace, which a padded pattern may produce, so it is trimmed first.
+        private static boolean parsesToZero(String text) {
+            return new BigDecimal(text.trim()).signum() == 0;
+        }
+    }
 }
